The simple-login id selection screen can open the add-account screen when it should not. Its guard against a double launch lasts only until the first resume after creation. So when the add screen comes back with no account, the selection screen is already finishing, yet its resume still opens a fresh add screen. When the activity is recreated while the add screen is open, onCreate opens a second one. The screen should open the add screen at most once per outstanding request, even across recreation, and never while it is finishing.

Today the screen decides in two places whether to open the add screen. onCreate looks at AccountUtil.getAccountIdList() and, if it is null or empty, calls startAddIdActivity() and sets mAddIdStartedInCreate. updateView runs on every resume and also calls startAddIdActivity() when the list is empty, unless mAddIdStartedInCreate is set. Either way it then clears the flag. The flag really only means "skip the very next updateView", and it is gone after the first resume.

The first consequence shows up when the add screen returns without an account. Take request code 128, result RESULT_CANCELED, data null, and an empty account list. onActivityResult takes the else branch and calls finish(). Results are delivered before onResume, so the finishing activity most probably still gets resumed. updateView then sees a size of 0, and mAddIdStartedInCreate is already false because the first resume cleared it. So startAddIdActivity() runs again. The user backs out of the add screen and gets a new add screen opened by an activity that is closing.

The second consequence concerns recreation. Say the add screen is on top and the selection screen underneath is destroyed and rebuilt, through a configuration change or process death. onCreate runs again with a non-null savedInstanceState, but nothing remembers that an add screen is already open. With no accounts, the new instance calls startAddIdActivity() a second time. Only afterwards does it receive the result of the first add screen through onActivityResult, which may forward "selected_id" and finish, or simply finish. Either way a stray add screen has been opened on top of a screen that is going away.

What is missing is a notion of "an add screen launched from here has not yet returned". I will replace mAddIdStartedInCreate with mAddIdScreenPending. It becomes true when this screen launches the add screen and false when a result comes back. It is stored in the instance state under a private key, so it survives recreation. Nothing outside the class can see the old field, so renaming it breaks no caller.

I could set the flag inside startAddIdActivity itself. But that method is protected, and its toast text explicitly asks subclasses to override it. A subclass that overrides it without calling super would lose the bookkeeping. So I route every launch through a small private launchAddIdScreen() that calls startAddIdActivity() and then sets the flag. The flag is set after the call on purpose. In onCreate, an exception from the launch is swallowed by the existing catch, and I do not want a failed launch to leave the flag stuck at true. That would suppress every later launch from updateView. The add button's click handler, onCreate and updateView all use the helper.

Clearing the flag needs the same care. A subclass that overrides startAddIdActivity might use a request code other than 128. The one code this screen treats as something else is 2, the login error result, which only shows a message. So at the top of onActivityResult I clear mAddIdScreenPending for every request code except 2. This matches the existing shape of the method, which handles 128 and closes the screen for any code other than 2.

updateView then launches only when three things hold: the account list is empty, no add screen is pending, and isFinishing() is false. The finishing check is what closes the first hole. The pending check replaces the one-shot skip and is stronger. It also covers the case where onCreate launched the add screen and the first resume sees an empty list. The list refresh below stays as it is. mSimpleIdListView.onResume(null), addIdButtonView.onResume() and descriptionView.onResume() still run on every call, so the visible behaviour of the list does not change.

onCreate restores the flag from savedInstanceState right after setContentView, before initData and initView. When the flag comes back true, onCreate skips the automatic launch, because the result of the outstanding add screen will arrive shortly. It keeps the existing try with the empty catch around the lookup, so a failing lookup still just shows the list as before. The Korean comment about starting with registration when no id exists stays. I add one comment explaining the new skip.

To avoid writing the null-or-empty test three times, I add hasNoAccount(). It treats a null list as empty, exactly as onCreate already does. updateView used to call size() on the result directly, so a null list would have thrown there. Now it counts as empty, which is consistent with onCreate and with the else branch of onActivityResult. Exceptions from the lookup are not caught in updateView, same as before.

onSaveInstanceState is new in this class. It calls super and then writes the boolean. The parent activity probably declares it with the platform's protected visibility, as it does for onResume, so a protected override should compile. That still has to be checked against the parent.

Here is the cancelled-add example again under the new code. onActivityResult(128, RESULT_CANCELED, null) first sets mAddIdScreenPending to false. The list is empty, so finish() runs. The following updateView sees hasNoAccount() true and the flag false, but isFinishing() is true, so nothing launches and the screen simply closes. The recreation example, with savedInstanceState holding true for the key and an empty list, now skips the launch in onCreate. Later, onActivityResult(128, RESULT_OK, extras with "selected_id") clears the flag, forwards the id and finishes, and no second add screen ever appears.

Some behaviour deliberately stays. If the user deletes the last account through the list's second click handler, updateView runs with no pending add screen and a screen that is not finishing, so it opens the add screen, just as it did before. If the add screen returns with accounts but without extras, the flag is cleared and the screen stays on the list. The next resume sees a non-empty list and launches nothing. The usage that builds the activity with Robolectric and calls setup() still works: onCreate launches once when there are no accounts, and the following onResume skips, as before.

I also have to correct the comments the change would make false. The class header currently names mAddIdStartedInCreate as stopping the first onResume from opening the add screen. The field's doc describes the one-shot skip. The comment in updateView says the flag is cleared either way. All three will describe the pending state instead.

A test should cover three cases. First, with no accounts, building and resuming the activity starts exactly one add activity. Second, delivering a 128 result with no accounts finishes the screen and starts no further activity. Third, recreating the activity from a bundle saved while the add screen was pending starts no new add activity in onCreate.

@@ -3,8 +3,9 @@
  * NLoginGlobalDefaultAddIdActivity with request code 128 when no account exists or when the add
  * button is pressed and an account can be added. onCreate runs initData before initView, because
  * initView passes the description text and button string that initData prepares. Ids chosen on the
- * add screen are forwarded as "selected_id" with RESULT_OK. mAddIdStartedInCreate stops the first
- * onResume from opening the add screen a second time.
+ * add screen are forwarded as "selected_id" with RESULT_OK. While a launched add screen has not yet
+ * returned its result, neither onCreate nor onResume opens another one, also after the activity is
+ * recreated, and a screen that is finishing never opens it.
  */
 package com.nhn.android.login.ui;
 
@@ -61,11 +62,16 @@
 	private NLoginTabletSimpleIdDescriptionView descriptionView;
 	private TextView tvDpiChecker;
 	/**
-	 * True after onCreate has opened the add screen; updateView skips its own launch once and then
-	 * clears it. E.g. no accounts: onCreate launches and sets true, the first updateView sees an
-	 * empty list but skips, and sets false again.
-	 */
-	private boolean mAddIdStartedInCreate = false;
+	 * Key under which mAddIdScreenPending is kept in the saved instance state.
+	 */
+	private static final String STATE_ADD_ID_SCREEN_PENDING = "nloginresource_add_id_screen_pending";
+	/**
+	 * True from the moment this screen opens the add screen until a result comes back. It survives
+	 * recreation through onSaveInstanceState, so a recreated screen does not open a second add
+	 * screen. E.g. no accounts: onCreate launches and sets true, every updateView before the result
+	 * sees an empty list but skips, and onActivityResult sets false again.
+	 */
+	private boolean mAddIdScreenPending = false;
 	
 	protected void initData(Bundle savedInstanceState) {
 		// String.format with no arguments still parses the resource text, so a literal % in it
@@ -109,7 +115,7 @@
 				boolean isPhoneSettingAccount = AccountUtil.canAddAccount(mContext);
 				
 				if(isPhoneSettingAccount){
-					startAddIdActivity();
+					launchAddIdScreen();
 				}else{
 					showCannotAddSimpleIdPopup(true);
 				}
@@ -121,6 +127,11 @@
 
 	@Override
 	protected void onActivityResult(int _requestCode, int resultCode, Intent data){
+		// Any result except the login error of request code 2 means the add screen opened here has
+		// closed, whatever request code a subclass used for it.
+		if (_requestCode != 2) {
+			mAddIdScreenPending = false;
+		}
 		
 		if(_requestCode == 2 && resultCode == 500) {
 			String loginResCode = data.getStringExtra("RESULT_CODE");
@@ -178,20 +189,25 @@
 		}
 		setContentView(R$layout.nloginresource_activity_simple_signin);
 
+		if (savedInstanceState != null) {
+			mAddIdScreenPending = savedInstanceState.getBoolean(STATE_ADD_ID_SCREEN_PENDING, false);
+		}
+
 		initData(savedInstanceState);
 		initView();
 
 		/* 기등록 ID 가 없는 경우 추가 등록부터 실행 */
-		try {
-			// A null or empty account list sends the user straight to the add screen; a failure of
-			// the lookup is ignored and the list is shown as usual.
-			ArrayList<String> idList = AccountUtil.getAccountIdList();
-			if (idList == null || idList.size() <= 0) {
-				startAddIdActivity();
-				mAddIdStartedInCreate = true;
-			}
-		} catch (Exception uex) {
-
+		// A recreated screen whose add screen is still open waits for that result instead.
+		if (!mAddIdScreenPending) {
+			try {
+				// A null or empty account list sends the user straight to the add screen; a failure
+				// of the lookup is ignored and the list is shown as usual.
+				if (hasNoAccount()) {
+					launchAddIdScreen();
+				}
+			} catch (Exception uex) {
+
+			}
 		}
 		
 		if(LoginDefine.DEVELOPER_VERSION){
@@ -231,14 +247,36 @@
 		startActivityForResult(intent, REQUEST_CODE_FOR_ADD_ID);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADD_ID_SCREEN_PENDING, mAddIdScreenPending);
+	}
+
+	/**
+	 * Opens the add screen and remembers that its result is outstanding. Subclasses that override
+	 * startAddIdActivity keep this bookkeeping, because it is done here and not there.
+	 */
+	private void launchAddIdScreen() {
+		startAddIdActivity();
+		mAddIdScreenPending = true;
+	}
+
+	/**
+	 * A null account list counts as empty, as it does in onCreate.
+	 */
+	private boolean hasNoAccount() {
+		ArrayList<String> idList = AccountUtil.getAccountIdList();
+		return idList == null || idList.size() <= 0;
+	}
+
 	protected void updateView(){
-		// The launch is skipped only for the first call after onCreate already started the add
-		// screen; the flag is cleared either way, so later resumes with an empty list open it
-		// again.
-		if (AccountUtil.getAccountIdList().size() <= 0 && !mAddIdStartedInCreate) {
-			startAddIdActivity();
-		}
-		mAddIdStartedInCreate = false;
+		// The add screen is opened only when no accounts exist, no add screen opened here is still
+		// waiting for its result and the screen is not finishing, e.g. after onActivityResult closed
+		// it because the add screen returned with no account.
+		if (hasNoAccount() && !mAddIdScreenPending && !isFinishing()) {
+			launchAddIdScreen();
+		}
 		
 		// null means no passed id is given to the list, unlike the add screen, which passes its
 		// own.
